The guide overlay that screens set up with a list of images never shows more than two of them. The first tap jumps to the second image and throws the rest of the list away, and the next tap closes the guide. A three-step guide therefore silently loses its last step. Screens should be able to pass any number of guide images and have each tap advance one image, closing only after the last. Subclasses should also learn when the user has finished the guide, and the back key should close an active guide rather than leave the screen behind it.

The guide overlay works in two halves. `setGuideImage` stores the id array in `mImageIdList`, shows the first id as the background of `mGuideImage` and makes the view visible. The tap listener set up in `onCreate` does the rest. If the list is non-null and longer than one, the tap sets `mImageIdList[1]` as the background and nulls the list. Otherwise it hides the image. The comment above that branch states the outcome: with ids {a, b, c}, c is never shown. The handler has no notion of position. It hard-codes index 1 and discards the list to mark that the second image was reached.

That is the real gap. `setGuideImage` takes varargs, so nothing at the call site stops a screen from passing three or four images. Today every image after the second is dropped without any sign. One screen in the program already calls `setGuideImage(model.getIsShow(), imageId)`, so the feature is in use. Any longer guide given to it would be cut short.

The smallest sound fix is to track where the guide is. I keep a `mGuideIndex` field next to `mImageIdList`. `setGuideImage` resets it to 0 whenever it shows a new list. On each tap, if the list is non-null and `mGuideIndex + 1 < mImageIdList.length`, the handler increments the index and shows that id. Otherwise the guide is done. I considered popping the head of the array, copying a shorter array on each tap, but that allocates per tap and buries the meaning. An index keeps the stored list intact and makes the condition read directly.

Closing the guide now happens from two places, the last tap and the back key, so I put it in one private helper, `finishGuide`. It clears `mImageIdList`, resets the index, sets `mGuideImage` to `GONE`, and then calls a new protected no-op hook, `onGuideFinished`. Subclasses can override the hook to do something once the user has gone through the guide, for example record that it was seen. The base class cannot know what that step is. An empty overridable method fits how this class already hands screen-specific work to subclasses, although its other hooks are abstract. I deliberately do not make the hook abstract. Every existing subclass would then have to implement it, and the screens that never use a guide would fail to compile.

The back key is the other gap. While the guide image is up it covers the screen, but pressing back today finishes the whole activity. I add an `onBackPressed` override that closes the guide through `finishGuide` when one is active, and otherwise calls `super.onBackPressed()`. To decide whether a guide is active, I check that `mImageIdList` is non-null and that `mGuideImage` is visible. I avoid relying on visibility alone. The image's initial visibility comes from the base layout, which I have not checked. If that layout leaves it visible by default, a visibility-only check could swallow back presses on screens that never asked for a guide. A non-null list can only come from `setGuideImage` with real ids, so it is the safer signal. Subclasses that override `onBackPressed` themselves keep their own behaviour, as they do today.

In `setGuideImage`, the two early-return branches (when `isNeed` is false, or when the list is null or empty) also clear `mImageIdList` and reset the index, besides hiding the view. Before, a `false` call after an earlier `true` call left the old list behind a hidden view. That was harmless while tap was the only reader, but the new back handling reads the list too, so the state should agree with what is on screen. These branches do not call `onGuideFinished`. Hiding the guide in code is not the user finishing it, and firing the hook there would surprise a subclass that, say, marks the guide as seen. The signature `setGuideImage(boolean isNeed, int... idList)` stays exactly as it is, so existing calls compile and behave the same for one- and two-image lists.

Two examples make the difference concrete. With ids {a, b, c}, the current code shows a, the first tap shows b and nulls the list, and the second tap hides the view; c never appears. With the index, the first tap shows b (index 1), the second shows c (index 2), and the third finds 3 not less than 3, so it hides the view and calls `onGuideFinished`. With a single id {a}, both versions hide on the first tap, because 0 + 1 < 1 is false. The only difference is that the hook now fires.

One edge remains: a tap on the image while `mImageIdList` is null, which can only happen if the layout shows the view without `setGuideImage`. The handler still hides the view as before, now through `finishGuide`, so the hook fires there too. That matches "the user dismissed the guide" well enough, and I do not add a separate path for it. The comment in `onCreate` that documents the skipped third image becomes false, so I rewrite it to describe the stepping. I also extend the comment in `setGuideImage` to mention the index reset.

A test should pin down several things. With three ids, three taps visit a, b, c and then hide, and the hook fires exactly once. With a two-image guide, a back press during the guide hides it and leaves the activity running, while a second back press finishes the activity normally. Calling `setGuideImage(false)` neither triggers the hook nor leaves back presses being intercepted. Calling `setGuideImage` again mid-guide restarts from the first id.

@@ -54,6 +54,8 @@
 
     private ImageView mGuideImage;
     private int[] mImageIdList;
+    // Position in mImageIdList of the guide image currently shown.
+    private int mGuideIndex;
 
     public LinearLayout mActionBar;
 
@@ -111,14 +113,14 @@
         mGuideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With ids {a, b, c}, the first tap shows b and clears the list, and the second
-                // tap hides the image; c is never shown.
-                if (mImageIdList != null && mImageIdList.length > 1) {
-                    mGuideImage.setBackgroundResource(mImageIdList[1]);
-                    mImageIdList = null;
+                // Each tap shows the next id in the list; a tap on the last image closes the
+                // guide, so with ids {a, b, c} the taps show b, then c, then hide the image.
+                if (mImageIdList != null && mGuideIndex + 1 < mImageIdList.length) {
+                    mGuideIndex++;
+                    mGuideImage.setBackgroundResource(mImageIdList[mGuideIndex]);
                 } else {
 
-                    mGuideImage.setVisibility(View.GONE);
+                    finishGuide();
 
                 }
 
@@ -284,6 +286,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a guide set through setGuideImage is showing, back closes the guide instead of
+        // leaving the screen.
+        if (mImageIdList != null && mGuideImage.getVisibility() == View.VISIBLE) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         //从activityList移除activity
         MyApplication.getInstance().deleteActivity(this);
@@ -316,19 +329,41 @@
     }
 
     public void setGuideImage(boolean isNeed, int... idList) {
-        // Passing false, null or no ids hides the image; otherwise the first id is shown and the
-        // list is kept for the tap handler in onCreate.
+        // Passing false, null or no ids hides the image and drops any earlier list; otherwise the
+        // first id is shown, the position is reset to it and the list is kept for the tap handler
+        // in onCreate. Hiding the guide here does not call onGuideFinished.
         if (!isNeed) {
+            mImageIdList = null;
+            mGuideIndex = 0;
             mGuideImage.setVisibility(View.GONE);
             return;
         }
         if (idList == null || idList.length == 0) {
+            mImageIdList = null;
+            mGuideIndex = 0;
             mGuideImage.setVisibility(View.GONE);
             return;
         }
         mImageIdList = idList;
+        mGuideIndex = 0;
         mGuideImage.setBackgroundResource(idList[0]);
         mGuideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭引导图并通知子类
+     */
+    private void finishGuide() {
+        mImageIdList = null;
+        mGuideIndex = 0;
+        mGuideImage.setVisibility(View.GONE);
+        onGuideFinished();
+    }
+
+    /**
+     * 用户看完或跳过引导图后调用，子类可重写
+     */
+    protected void onGuideFinished() {
     }
 
     /**
